The contact-sync callback's success path is hard to follow and risky to change. It is nested three levels deep and repeats the empty-result notification in three places. It casts the reply over and over and reads the users back out of the controller's contacts list. It also checks the response part for null only after it has already been dereferenced. The handling should become a flat sequence with one step each for telling the listener, rewriting the stored users and recording the sync date. What callers and the listener observe must not change in any case.

When the status code is 200, onResponse does four jobs. It logs the reply's status and clears the controller's contacts. Then it walks down three nested ifs. The first asks whether the reply has a response part, the second whether that part has a user list, and the third whether that list has more than zero entries. Each level has its own else that calls notifyEmptyAllConstant. So one outcome, "nothing to show", is written three times inside the 200 branch, plus once more in the outer non-200 else.

The reply object is cast from response.body() several times. It is pulled into an untyped Object named body and checked with Intrinsics.checkNotNull, then added to the raw contacts list. From that point the code stops using the reply directly and reads it back through contacts.get(0), cast again each time. The innermost block has one odd detail. It checks contacts.get(0).getResponse() != null right after the enclosing condition has already called getResponse().getUsers().size() on that same object. That check can never be false when it is reached, and it makes a reader think a null response is still possible there. The listener guard has the same problem. It tests userArrayList != null, but size() > 0 has already been called on that list, and then it tests listener for null twice.

None of this is wrong in outcome, but the real work is buried. Notifying the listener, rewriting the user table and saving the date are separate concerns, and any change to one of them means working inside the deepest nesting. I want onResponse to read top to bottom. It should fetch the reply once, clear contacts, get the user list, stop early if there is none, store the reply, stop early if the list is empty, and then run three named steps.

I keep the outer if on the status code as it is, including its else that calls Constant.Companion.dismissProgressDialog() and notifyEmptyAllConstant. I could invert it into an early return. But that would re-indent every line of the success branch, and the existing comment on the status check already describes that else accurately. Keeping it limits the rewrite to the part that is actually tangled.

Inside the 200 branch I read the body once into a typed local named reply and log reply.getStatus(). That is the same call the log line makes today, so a 200 whose body is null still fails at the same point. I am not adding a guard there, because that would change behaviour the task does not ask to change. Since reply is dereferenced on the log line, the later Intrinsics.checkNotNull on the body adds nothing and goes away.

A small static helper, usersOf, returns null when reply.getResponse() is null and otherwise returns getResponse().getUsers(). This puts the first two levels of nesting into one question: is there a user list at all? If the answer is null, contacts stays cleared and notifyEmptyAllConstant is called, which is exactly what both outer else branches do now. Otherwise the reply is added to contacts as the only entry, as today. Then users.isEmpty() selects the remaining empty path. It keeps the reply stored and calls notifyEmptyAllConstant, just as the current size() > 0 else does after the add has already happened. That detail matters: today an empty user list still leaves contacts holding one element, and the new order preserves it.

The non-empty path becomes three private methods called in the current order. notifyListener reads this.callback.listener once and calls setAllConstant(users) only when a listener is set. The comment about telling the listener before rewriting the table, unlike AllContactsAddCallback, moves to that method, because the calling order in onResponse is where that fact now holds. replaceStoredUsers opens a UserDataSource on the controller's context, calls cleanUsers, inserts the list and calls DatabaseManager.closeDatabase. saveSyncDate writes the DATE_DD_MMM_YY formatted date under pref_contact through Prefrence.Companion.setStringPreference, passing the same Constant.Companion value that onResponse already holds.

I considered a different shape: a single boolean "has users" with one shared notifyEmptyAllConstant at the end. It would merge the null and empty cases into one exit. But those two cases differ in whether the reply ends up in contacts, and collapsing them would either lose that difference or hide it in a flag. Two early returns with one comment each state the difference directly.

Everything now uses the users list obtained once, not contacts.get(0).getResponse().getUsers(). The object at contacts.get(0) is the same reply, so this is the same list, provided getUsers is a plain getter. That is probably the case for a model class, and calling it once cannot do worse than calling it four times. The listener receives the same list instance that gets inserted into the table, as it does today.

Take a reply whose response part holds three users, with a listener set. Today contacts ends with one element, the listener gets those three users, the table is cleared and refilled with them, and pref_contact receives today's date. After the rewrite, reply goes into contacts, notifyListener hands over the three users, replaceStoredUsers refills the table, and saveSyncDate stores the date. Now take a reply whose user list is empty. Today the reply is added, the size check fails, and notifyEmptyAllConstant fires without touching the database or the preference. After the rewrite, usersOf returns the empty list, the reply is added, isEmpty is true, and notifyEmptyAllConstant fires with the database and preference untouched.

onFailure, the class comment and the field stay as they are. The one construction site in ContactsController still passes the controller to the public constructor and enqueues the callback unchanged. The new methods are private, so nothing outside the class can depend on them.

A test should fix four cases on a 200 status. With a null response part, contacts is empty and only notifyEmptyAllConstant fires. With a null user list, the result is the same. With an empty user list, contacts holds the reply, notifyEmptyAllConstant fires, and neither the database nor the preference is written. With a non-empty list, the listener is called before cleanUsers, the inserted list equals the listener's list, and the date is written. It should also check that a missing listener still lets the table and date update, and that a non-200 status leaves contacts untouched.

@@ -42,57 +42,74 @@
         Constant.Companion companion = Constant.Companion;
         // A non-200 response dismisses the progress dialog and takes the empty path without the clear.
         if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
-            androidx.recyclerview.widget.CallbackHelpers.log("AllContactsController reponse is callAllConstant AllConstantModel ", ((AllConstantModel) response.body()).getStatus(), companion);
+            // The reply is read once and every later step works on it and its user list.
+            AllConstantModel reply = (AllConstantModel) response.body();
+            androidx.recyclerview.widget.CallbackHelpers.log("AllContactsController reponse is callAllConstant AllConstantModel ", reply.getStatus(), companion);
             // Emptied first, so a 200 that carries no users leaves the list empty.
             this.callback.contacts.clear();
-            if (((AllConstantModel) response.body()).getResponse() != null) {
-                if (((AllConstantModel) response.body()).getResponse().getUsers() != null) {
-                    ArrayList contacts = this.callback.contacts;
-                    Object body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    // The reply itself is stored, and the users are read back from
-                    // contacts.get(0).
-                    contacts.add((AllConstantModel) body);
-                    // A zero-size list is treated like a missing one and skips the listener, the
-                    // database and the date.
-                    if (((AllConstantModel) this.callback.contacts.get(0)).getResponse().getUsers().size() > 0) {
-                        if (((AllConstantModel) this.callback.contacts.get(0)).getResponse() != null) {
-                            AllConstantModel tempUser = (AllConstantModel) this.callback.contacts.get(0);
-                            ArrayList<UserRecentModel> userArrayList = tempUser.getResponse().getUsers();
-                            // The listener is told before the table is rewritten, which is the
-                            // opposite order from AllContactsAddCallback. It is called only when
-                            // one is set.
-                            if (userArrayList != null && this.callback.listener != null) {
-                                AllConstantResponse listener = this.callback.listener;
-                                if (listener != null) {
-                                    listener.setAllConstant(userArrayList);
-                                }
-                            }
-                        }
-
-                        UserDataSource userDataSource = new UserDataSource(this.callback.context);
-                        userDataSource.open();
-                        // All stored users are removed and the returned list is inserted, so the
-                        // table matches this reply.
-                        userDataSource.cleanUsers();
-                        userDataSource.insertUserList(((AllConstantModel) this.callback.contacts.get(0)).getResponse().getUsers());
-                        DatabaseManager.closeDatabase();
-                        // The date is saved only on the non-empty path, in DATE_DD_MMM_YY format.
-                        Prefrence.Companion.setStringPreference(this.callback.context, this.callback.context.getResources().getString(R.string.pref_contact), companion.getFormatedDate(new Date(), companion.getDATE_DD_MMM_YY()));
-                    } else {
-                        this.callback.notifyEmptyAllConstant();
-                    }
-                } else {
-                    this.callback.notifyEmptyAllConstant();
-                }
-            } else {
+            ArrayList<UserRecentModel> users = usersOf(reply);
+            // A missing response part or user list leaves contacts empty.
+            if (users == null) {
                 this.callback.notifyEmptyAllConstant();
+                return;
             }
+            // The reply itself is kept as the controller's only contacts entry.
+            this.callback.contacts.add(reply);
+            // A zero-size list is treated like a missing one and skips the listener, the
+            // database and the date, though the reply stays stored.
+            if (users.isEmpty()) {
+                this.callback.notifyEmptyAllConstant();
+                return;
+            }
+            notifyListener(users);
+            replaceStoredUsers(users);
+            saveSyncDate(companion);
         } else {
             Constant.Companion.dismissProgressDialog();
             this.callback.notifyEmptyAllConstant();
         }
 
+    }
+
+    /**
+     * Returns the user list carried by the reply, or null when the reply has no response part or
+     * that part has no users.
+     */
+    private static ArrayList<UserRecentModel> usersOf(AllConstantModel reply) {
+        if (reply.getResponse() == null) {
+            return null;
+        }
+        return reply.getResponse().getUsers();
+    }
+
+    /**
+     * The listener is told before the table is rewritten, which is the opposite order from
+     * AllContactsAddCallback. It is called only when one is set.
+     */
+    private void notifyListener(ArrayList<UserRecentModel> users) {
+        AllConstantResponse listener = this.callback.listener;
+        if (listener != null) {
+            listener.setAllConstant(users);
+        }
+    }
+
+    /**
+     * All stored users are removed and the given list is inserted, so the table matches the reply.
+     */
+    private void replaceStoredUsers(ArrayList<UserRecentModel> users) {
+        UserDataSource userDataSource = new UserDataSource(this.callback.context);
+        userDataSource.open();
+        userDataSource.cleanUsers();
+        userDataSource.insertUserList(users);
+        DatabaseManager.closeDatabase();
+    }
+
+    /**
+     * Saves today's date under pref_contact in DATE_DD_MMM_YY format. Only the non-empty path
+     * reaches this.
+     */
+    private void saveSyncDate(Constant.Companion companion) {
+        Prefrence.Companion.setStringPreference(this.callback.context, this.callback.context.getResources().getString(R.string.pref_contact), companion.getFormatedDate(new Date(), companion.getDATE_DD_MMM_YY()));
     }
 
     /**
